Every view lookup in the binding constructor spells out its own description literal, "field '...'", next to a field name that already appears on the same line. Thirteen near-identical literals make the block noisy and let the name in an error drift from the field it describes. The wrapping should live in one place, while lookups, bound types and error texts stay exactly as they are.

The two-argument constructor binds thirteen views. Each assignment calls Utils.findRequiredViewAsType with the source view, an id, a hand-written description and the expected class. The description is always the same shape: the word field, a space, and the field name in single quotes. Only the bare name carries information, yet each line repeats the wrapper. That is where the noise comes from. It is also where slips happen: a new field copied from a neighbouring line can keep the old name inside the quotes, and nothing flags it until a lookup fails and the error names the wrong field.

I want one small private static helper that takes the source, the id, the bare field name and the class. It builds the description by concatenating "field '" + fieldName + "'" and hands everything to Utils.findRequiredViewAsType. The helper is generic over the class, like the library call, so each assignment still gets a TextView, RecyclerView or LinearLayout with no cast. The constructor lines then pass only the name, for example "tvHouseType" or "tvHavaCard". I thought about driving the bindings from a table of ids and names, but the fields are assigned straight on the target with their own static types. A table would need reflection or casts, which is worse than the duplication it removes. The unbind body nulls fields one by one for the same reason, and it has no shared literal to factor out, so I leave it alone.

The descriptions have to come out exactly as before, because they end up in the exceptions thrown for a missing or mistyped view. For tvHouseType the argument is "field 'tvHouseType'" today. With the helper it is "field '" + "tvHouseType" + "'", the same string. For the oddly spelled tvHavaCard it stays "field 'tvHavaCard'". I keep that spelling as it is, since it is the field's real name and the id R.id.tv_have_card does not change. The ids, classes and assignment order stay the same, so views resolve in the same sequence and the first failing lookup is still the one that throws. The only runtime difference is that each description is now built by concatenation rather than being a compile-time constant. That happens once per bind and is negligible. The helper is private and static, so no other class can see it and the public constructors keep their signatures.

The comment above the lookups says the quoted text names the field. That stops being literally true once the quotes move into the helper, so I reword it to say the helper wraps the field name into the description. The helper sits at the end of the class, after unbind, which leaves the constructor and unbind structure untouched.

A test should check that binding against a layout without tv_remark fails with a message containing field 'tvRemark'. It should also check that binding a complete layout still sets all thirteen fields, and that unbind still nulls them.

@@ -35,21 +35,21 @@
 
     this.activity = target;
 
-    // Each lookup throws if the id is absent or the view is of another type; the quoted text names
-    // the field in that error.
-    target.tvHouseType = Utils.findRequiredViewAsType(source, R.id.tv_house_type, "field 'tvHouseType'", TextView.class);
-    target.tvAisle = Utils.findRequiredViewAsType(source, R.id.tv_aisle, "field 'tvAisle'", TextView.class);
-    target.tvStoreyHeight = Utils.findRequiredViewAsType(source, R.id.tv_storey_height, "field 'tvStoreyHeight'", TextView.class);
-    target.tvSuspendedType = Utils.findRequiredViewAsType(source, R.id.tv_suspended_type, "field 'tvSuspendedType'", TextView.class);
-    target.tvWater = Utils.findRequiredViewAsType(source, R.id.tv_water, "field 'tvWater'", TextView.class);
-    target.tvLighting = Utils.findRequiredViewAsType(source, R.id.tv_lighting, "field 'tvLighting'", TextView.class);
-    target.rvHouse = Utils.findRequiredViewAsType(source, R.id.rv_house, "field 'rvHouse'", RecyclerView.class);
-    target.tvRemark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tvRemark'", TextView.class);
-    target.tvHavaCard = Utils.findRequiredViewAsType(source, R.id.tv_have_card, "field 'tvHavaCard'", TextView.class);
-    target.rvMeasureArea = Utils.findRequiredViewAsType(source, R.id.rv_measure_area, "field 'rvMeasureArea'", RecyclerView.class);
-    target.rvOriginal = Utils.findRequiredViewAsType(source, R.id.rv_original, "field 'rvOriginal'", RecyclerView.class);
-    target.rvScheme = Utils.findRequiredViewAsType(source, R.id.rv_scheme, "field 'rvScheme'", RecyclerView.class);
-    target.llMeasurers = Utils.findRequiredViewAsType(source, R.id.ll_measurers, "field 'llMeasurers'", LinearLayout.class);
+    // Each lookup throws if the id is absent or the view is of another type; findField wraps the
+    // given field name into the description used in that error.
+    target.tvHouseType = findField(source, R.id.tv_house_type, "tvHouseType", TextView.class);
+    target.tvAisle = findField(source, R.id.tv_aisle, "tvAisle", TextView.class);
+    target.tvStoreyHeight = findField(source, R.id.tv_storey_height, "tvStoreyHeight", TextView.class);
+    target.tvSuspendedType = findField(source, R.id.tv_suspended_type, "tvSuspendedType", TextView.class);
+    target.tvWater = findField(source, R.id.tv_water, "tvWater", TextView.class);
+    target.tvLighting = findField(source, R.id.tv_lighting, "tvLighting", TextView.class);
+    target.rvHouse = findField(source, R.id.rv_house, "rvHouse", RecyclerView.class);
+    target.tvRemark = findField(source, R.id.tv_remark, "tvRemark", TextView.class);
+    target.tvHavaCard = findField(source, R.id.tv_have_card, "tvHavaCard", TextView.class);
+    target.rvMeasureArea = findField(source, R.id.rv_measure_area, "rvMeasureArea", RecyclerView.class);
+    target.rvOriginal = findField(source, R.id.rv_original, "rvOriginal", RecyclerView.class);
+    target.rvScheme = findField(source, R.id.rv_scheme, "rvScheme", RecyclerView.class);
+    target.llMeasurers = findField(source, R.id.ll_measurers, "llMeasurers", LinearLayout.class);
   }
 
   @Override
@@ -78,4 +78,9 @@
     // constructor.
     super.unbind();
   }
+
+  // Looks up a required view and describes it as "field '<name>'" if the lookup fails.
+  private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+  }
 }
